Every date helper here reads and prints in the phone's own time zone, with no way to ask for another. A timestamp from a device in another zone can show the wrong day or weekday, and a date string written in a different zone is parsed as the wrong moment. Let callers optionally state the zone when formatting a timestamp, getting its short weekday name or parsing a date string. For the smart date, the zone the string was written in and the zone it is shown in must be separately selectable. Existing calls must behave exactly as they do today.

The helpers that deal with calendar dates all depend on a zone, but none of them says so in its signature. formatDate and parseDate each build a SimpleDateFormat from the pattern alone, and getWeekdayName and formatSmartDate each call Calendar.getInstance() with no argument. All of these silently take the default zone of the phone. That is a sensible default, but it is also the only choice, so a caller that knows the right zone has nowhere to put it.

The need comes from the two kinds of input. A long timestamp is a definite moment, and the zone only decides which wall-clock date it is shown as. A string in the DATE_PATTERN layout is the reverse: it has a date and a time but no offset, so it does not name a moment until someone supplies a zone. Today the phone's zone fills both roles, which is right only when the phone sits in the zone the data is about.

One moment shows the first half. Take the timestamp 1704045600000, which is 18:00 on 31 December 2023 in UTC. On a phone set to GMT+8, formatDefault gives "2024-01-01 02:00:00", and getWeekdayName finds a Monday. If the caller wants the UTC view, the present methods cannot give it. With a zone argument of UTC, the same timestamp gives "2023-12-31 18:00:00" and DAY_OF_WEEK is Sunday. With no zone argument, the phone still gets the Monday answer.

The string "2024-01-01 02:00:00" shows the second half. Suppose it was written in GMT+8 and the phone is in GMT-5. The present formatSmartDate parses it as two in the morning in GMT-5, thirteen hours later than the real moment, and shows it as 1 January. If the current year is 2024, the test currentYear <= year holds and the short month-day pattern is chosen. The true local time is 13:00 on 31 December 2023, so both the day and the choice of pattern are wrong for that reader.

This is why formatSmartDate needs two zones and not one. A single argument could mean either the zone of the string or the zone of the screen, and using it for both would just shift the present limitation somewhere else: the string would be read and printed in the same zone, and its day would normally come out as it went in. With the source zone at GMT+8 and the display zone at GMT-5, the example parses to the right moment, the year becomes 2023, 2024 <= 2023 is false, and the full date pattern is used.

The current year also has to be read in the display zone. Around New Year two zones can be in different years at the same moment, so comparing a year from one zone with a year from another could choose the wrong pattern. Building one Calendar in the display zone, reading the current year from it, then moving it to the parsed moment and reading the year again keeps both sides of the comparison in the same zone. The rule that future years also get the short pattern stays as it is, and so does the comment that explains it.

I want each existing method to keep its signature and hand over to a variant that takes the zone, passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or a bare Calendar.getInstance() picks up anyway, so existing results do not move. The message screen, for instance, calls formatSmartDate with only the time string, and the report screens multiply a time in seconds by 1000L and call formatDate with a pattern; neither has to know about the new option.

I considered a settable static zone, next to DATE_PATTERN, which is already a public static field. It would need fewer signatures, but it would be the wrong shape: one screen asking for a device's zone would change the dates on every other screen until somebody put it back. Shifting the timestamp by an offset before formatting is the other tempting shortcut. It breaks as soon as the offset changes with daylight saving, and it leaves a long that no longer means the moment it claims to. An explicit argument has neither problem.

Formatting and parsing both need the same two steps: build the formatter for the pattern, then set its zone. I put these in one small private helper so the two directions cannot drift apart. It still creates a new formatter on every call, as the present code does, which matters because SimpleDateFormat is not safe to share between threads and parsing can change its state. The locale remains the default one, since the request concerns zones only.

There is one detail of parsing worth stating where callers will read it. If a pattern contains a zone field and the text supplies an offset, SimpleDateFormat follows the text and not the zone that was set. That is the useful behaviour, because an explicit offset is better evidence than an assumption, so the zone argument only fills the gap when the text is silent. DATE_PATTERN has no such field, so for the smart date the source zone always counts.

Bad input should fail in the same manner whichever form is called. The parsing work, with its catch and its sneakyThrow, moves into the variant with the zone, and the two-argument parseDate simply calls it, so a malformed string still surfaces as the original ParseException, not as null. On the caller's side there is one trap: TimeZone.getTimeZone answers an id it does not recognise with GMT and no error. These helpers receive a finished TimeZone and cannot detect that, so anyone turning an id from a server into a zone has to check it first.

Daylight saving leaves a small ambiguity that no argument can remove. When clocks go back, one local hour happens twice, and a string without an offset cannot say which one it means; the platform picks one. When clocks go forward, a skipped time is moved by the lenient parser. Both are already true of the default zone, so I leave them alone. Fixed offsets such as GMT+8 do not have the problem.

The comments need some care as well. The opening one says every parse or format uses the default locale and time zone, which becomes only half true, so it should say that the zone is a default the caller can replace. It should also say that minute and second counts carry no zone, because nobody should expect a countdown or a clock text built from a minute count to take one. The sentence on getWeekdayName about the default zone stays with the one-argument form, and the remark about the seven cases belongs with the method that holds the switch.

Tests should set the default zone explicitly, so that they do not depend on the machine, and restore it afterwards. The main cases are the timestamp above formatted in UTC and in GMT+8, its weekday in both, and the example string parsed as GMT+8 coming back as 1704045600000. For the smart date, a string whose source and display zones fall in different years is the important case, with the year taken relative to the current one because the method reads the clock. Finally, each old form should equal the new one given TimeZone.getDefault(), and a malformed string should throw ParseException from both forms of parseDate.

@@ -2,8 +2,9 @@
  * Formats and parses dates for display. Timestamps become pattern strings, second or minute counts
  * become countdown, shutdown and clock texts, and day numbers become localized weekday names taken
  * from string resources. Every parse or format creates a new SimpleDateFormat in the default
- * locale and time zone. formatSmartDate chains parseDate and formatDate; the other methods stand
- * alone.
+ * locale. Methods that read or print a calendar date use the default time zone unless the caller
+ * passes another one; minute and second counts carry no zone. formatSmartDate chains parseDate
+ * and formatDate.
  */
 package com.alroza.xinfeng.util;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -30,27 +32,78 @@
     public static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatDefault(long timeStamp) {
-        return formatDate(timeStamp, DATE_PATTERN);
+        return formatDefault(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as formatDefault(long), but the date and time are those of the given zone. For
+     * example, 1704045600000 gives "2023-12-31 18:00:00" in UTC and "2024-01-01 02:00:00" in
+     * GMT+8.
+     *
+     * @param timeStamp milliseconds since the epoch
+     * @param zone      zone whose wall clock is printed
+     */
+    public static String formatDefault(long timeStamp, TimeZone zone) {
+        return formatDate(timeStamp, DATE_PATTERN, zone);
     }
 
     /**
      * 判断是否是今年的，是的话显示月日，否则显示年月日
      */
     public static String formatSmartDate(String date) {
-        Date d = parseDate(date, DATE_PATTERN);
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        return formatSmartDate(date, zone, zone);
+    }
+
+    /**
+     * The string carries no offset, so the zone it was written in and the zone it is shown in are
+     * given separately. Both years are read in displayZone, because around New Year two zones can
+     * be in different years at the same moment.
+     *
+     * @param date        text matching DATE_PATTERN
+     * @param sourceZone  zone the text was written in
+     * @param displayZone zone the result is shown in
+     */
+    public static String formatSmartDate(String date, TimeZone sourceZone, TimeZone displayZone) {
+        Date d = parseDate(date, DATE_PATTERN, sourceZone);
+        Calendar calendar = Calendar.getInstance(displayZone);
         int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(d.getTime());
         int year = calendar.get(Calendar.YEAR);
         // Because the test is currentYear <= year, dates in a future year also get the short
         // month-day pattern; only earlier years get the full date.
-        return currentYear <= year ? formatDate(d.getTime(), ResourceUtils.getString(R.string.MONTH_DAY)) : formatDate(d.getTime(), ResourceUtils.getString(R.string.FULL_DATE_YYYYMMDD));
+        String pattern = currentYear <= year
+                ? ResourceUtils.getString(R.string.MONTH_DAY)
+                : ResourceUtils.getString(R.string.FULL_DATE_YYYYMMDD);
+        return formatDate(d.getTime(), pattern, displayZone);
     }
 
     public static String formatDate(long timeStamp, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return formatDate(timeStamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the moment as the wall clock of the given zone shows it. Only the zone can be
+     * chosen; month and day names in the pattern still follow the default locale.
+     *
+     * @param timeStamp milliseconds since the epoch
+     * @param pattern   SimpleDateFormat pattern
+     * @param zone      zone whose wall clock is printed
+     */
+    public static String formatDate(long timeStamp, String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = createFormat(pattern, zone);
         String date = simpleDateFormat.format(new Date(timeStamp));
         return date;
+    }
+
+    /**
+     * Used for both directions, so formatting and parsing treat the zone alike. A new instance is
+     * created each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     /**
@@ -114,11 +167,22 @@
     }
 
     /**
-     * The weekday is read in the default time zone. Calendar.DAY_OF_WEEK always yields one of the
-     * seven cases, so a short name resource is always returned.
+     * The weekday is read in the default time zone.
      */
     public static String getWeekdayName(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekdayName(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday is read in the given zone, so one moment can give two neighbouring days: for
+     * example, 1704045600000 is a Sunday in UTC and a Monday in GMT+8. Calendar.DAY_OF_WEEK always
+     * yields one of the seven cases, so a short name resource is always returned.
+     *
+     * @param timeStamp milliseconds since the epoch
+     * @param zone      zone whose calendar day is used
+     */
+    public static String getWeekdayName(long timeStamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeStamp);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         String weekdayName = "";
@@ -185,8 +249,21 @@
      * null for bad input; they get a thrown exception.
      */
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone and fails in the same way as
+     * parseDate(String, String). If the pattern has a zone field, the offset found in the text
+     * wins over the zone passed here.
+     *
+     * @param date    text to parse
+     * @param pattern SimpleDateFormat pattern the text must match
+     * @param zone    zone the text was written in
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = createFormat(pattern, zone);
             return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             // 解析失败时原样抛出，不声明受检异常
